Rework how MarketStatisticsListAdapter keeps its rows horizontally in step. Today every row view ever created stays in the sync set, including rows that have left the screen. Moving one row to catch up can also be taken for a user scroll. New rows get an offset fixed when they are created, even if the list has moved since.

Only rows attached to a window should be synced. Returning or newly laid out rows should take the current offset. onScroll should run once per user scroll, and not when a row merely catches up. The constructor and bindScrollView must stay usable as they are.

The adapter keeps one shared offset, scrollX, and a hash set of SoftReference objects pointing at the scroll views. bindScrollView adds a new SoftReference on every call, and nothing in scrollAllTo removes one. The loop skips a reference whose get() returns null, but the empty reference itself stays in the set. A soft reference is also cleared only under memory pressure, so in practice a row that has left the window is still scrolled on every event. The set therefore follows how many rows have been created, not how many the user can see.

The second weakness is that the row listener treats every reported offset as a user scroll. It stores x in scrollX and calls scrollAllTo, which calls scrollTo on all the other rows. SubHorizontalScrollView probably reports from its scroll-changed hook, and that hook also runs for programmatic scrolling. That still has to be checked in the class itself. If it holds, each row moved by the loop raises its own event and starts another scrollAllTo inside the first. The comment saying that onScroll is called once per scroll event is then true only of each nested call.

Take three registered rows, all at 0, and let the user drag the first to 120. Under the present lines and that assumption, the loop moves the second row, whose event starts a nested loop. That loop moves the third row, whose event starts another loop that finds nothing left to move. The calls then unwind, and onScroll runs three times for one drag step. Under the new lines the second and third rows are moved with isSyncing set, their reports are dropped, and onScroll runs once. If the view turns out to report only touch scrolling, onScroll runs once in both versions and the guard is simply idle.

The same feedback can give a wrong position as well as extra work. Suppose the shared offset is 120 and one row's content allows a scroll of only 80. If the view clamps as a platform HorizontalScrollView does, scrollTo(120, 0) leaves that row at 80 and its listener reports 80. Today that report would overwrite scrollX and pull every other row back to 80. With the guard, the short row rests at 80 while scrollX stays 120 and the other rows keep their place.

The third weakness is in how a new row gets its first offset. bindScrollView posts a ScrollRunnable built with the value of scrollX at that moment. If a row is bound at 120 and the list reaches 150 before the runnable runs, the row is still sent to 120, and its report could drag the others back with it. A posted message can also run after the row's first frame has been drawn, so the row may show briefly at 0. I want the offset to be read at the moment it is applied, and applied before drawing where possible.

For the registry I use the attach state of the view itself. A View.OnAttachStateChangeListener adds the scroll view to the set when it is attached to a window and removes it when it is detached. Plain references are enough then, because the set holds only views that a window already keeps alive, and SoftReference is no longer needed. Pruning cleared references inside the loop would be a smaller change, but it would still scroll every off-screen row until the garbage collector happened to act. Overriding the adapter's own attach callbacks would cover list rows only, whereas bindScrollView is public and accepts any SubHorizontalScrollView.

Because off-screen rows are no longer moved, a returning row has to catch up. It does so directly in the attach callback, which is enough for a recycled row that still has its size from an earlier layout. A brand new row has no width at that point, so a scroll there would be clamped to 0. For that case I add a layout change listener that applies the shared offset once the view has been laid out. Both paths read scrollX when they run, so in the example above the new row goes to 150. I need both, because a cached row can come back without its inner scroll view being laid out again.

A view may already be attached when bindScrollView is called, and it would then receive no attach event for the new listener. I check isAttachedToWindow at the end and call the same callback by hand, so such a view joins the set and is aligned at once. Binding the same view twice does no harm to the set, since it now holds the view itself and not a fresh wrapper each time.

All movement goes through moveToSharedOffset, which does nothing when the view is already at scrollX. It sets isSyncing only around the scrollTo call, and everything here runs on the main thread, so a plain Boolean is enough. The loop no longer needs x and y parameters, because the listener has stored the offset before the loop starts and the vertical offset was always the default 0. onScroll is still invoked after the loop, when every attached row has been moved.

For callers, the constructor and bindScrollView keep their signatures. MarketStatisticsListFragment passes scrollIndicatorUpdater as onScroll, which probably refreshes an indicator from the current position. Aligning a row does not change scrollX, so leaving out the callback there should lose nothing, though it is worth confirming that the updater does not rely on the extra calls. The comments about soft references and posted scrolling have to change with the behaviour.

A test should bind three views in a window, scroll one to 120, and check that the other two reach 120 and that the callback count is one. A second case should detach a row, scroll the rest to 150, check that the detached row has not moved, then attach it again and expect 150 with no further callback. A third should use a row too narrow to reach the shared offset and check that the other rows stay where the user put them. The last should bind a row while the offset is 120, change the offset before its first layout, and expect the newer value.

@@ -1,10 +1,9 @@
 /*
  * Binds chip statistics rows, each with a horizontally scrollable column area kept in step across
- * all rows. Every newly created row registers its SubHorizontalScrollView. It is moved to the
- * shared scrollX, and its listener stores each new offset, scrolls every registered row to it,
- * then calls onScroll so the owner can react. Rows are held through SoftReference, so a cleared
- * reference is skipped during syncing. convert fills the text fields and registers a child click
- * on ll_sv_container.
+ * all rows. A row's SubHorizontalScrollView is synced only while it is attached to a window, and
+ * takes the shared scrollX when it is attached or laid out. When the user scrolls a row, its
+ * listener stores the offset, scrolls every attached row to it, then calls onScroll once so the
+ * owner can react. convert fills the text fields and registers a child click on ll_sv_container.
  */
 package com.soltetec.newstar.module.chip.statistics
 
@@ -22,7 +21,6 @@
 import com.soltetec.newstar.module.multidimensional.view.SubHorizontalScrollView
 import com.sina.ggt.httpprovider.data.chip.MarketStatisticsListItem
 import com.belromex.android.widget.GeneralNumberAutofitTextView
-import java.lang.ref.SoftReference
 
 class MarketStatisticsListAdapter(
     private val onScroll: () -> Unit
@@ -33,13 +31,20 @@
      * this value.
      */
     private var scrollX = 0
-    private val scrollViews = hashSetOf<SoftReference<SubHorizontalScrollView>>()
+
+    /**
+     * The scroll views that are attached to a window at the moment.
+     */
+    private val scrollViews = hashSetOf<SubHorizontalScrollView>()
+
+    // True while the adapter itself moves a row, so the offset that row reports is ignored.
+    private var isSyncing = false
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val scrollView: SubHorizontalScrollView = viewHolder.itemView.findViewById(R.id.sv_stock_attr)
-        // Registering at creation time rather than in convert means each view is registered once,
-        // however often it is rebound.
+        // Binding at creation time rather than in convert means each view gets its listeners once,
+        // however often the row is rebound.
         bindScrollView(scrollView)
         return viewHolder
     }
@@ -68,35 +73,56 @@
     }
 
     fun bindScrollView(scrollView: SubHorizontalScrollView) {
-        // The scroll is posted rather than done immediately. For example, if rows were scrolled to
-        // 120, a new row at 0 gets scrollTo(120, 0) queued. A row already at the shared offset is
-        // left alone.
-        if (scrollView.scrollX != scrollX) {
-            scrollView.post(ScrollRunnable(scrollView, scrollX))
-        }
         scrollView.setScrollListener(object : SubHorizontalScrollView.OnScrollListener {
             override fun onScroll(x: Int, v: View) {
+                // An offset reported because the adapter moved this row is not a user scroll.
+                if (isSyncing) return
                 // The offset is stored before syncing, so rows created after this event start at
                 // the same position.
                 scrollX = x
-                scrollAllTo(x)
+                scrollAll()
             }
         })
-        scrollViews.add(SoftReference(scrollView))
+        // A new row has no width when it is attached, so it takes the shared offset on layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveToSharedOffset(scrollView)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollViews.add(scrollView)
+                moveToSharedOffset(scrollView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollViews.remove(scrollView)
+            }
+        }
+        scrollView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach event for this listener.
+        if (scrollView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(scrollView)
+        }
     }
 
     /**
      * 同步所有行的横向滚动位置
      */
-    private fun scrollAllTo(x: Int, y: Int = 0) {
-        // The loop also covers the row that raised the event, which is simply scrolled to its own
-        // current x.
-        scrollViews.iterator().forEach {
-            it.get()?.scrollTo(x, y)
-        }
+    private fun scrollAll() {
+        scrollViews.forEach { moveToSharedOffset(it) }
 
-        // Called once per scroll event, after every live row has been moved.
+        // Called once per user scroll event, after every attached row has been moved.
         onScroll.invoke()
     }
 
+    /**
+     * Moves one view to the shared offset. A view that is already there is left alone.
+     */
+    private fun moveToSharedOffset(scrollView: SubHorizontalScrollView) {
+        if (scrollView.scrollX != scrollX) {
+            isSyncing = true
+            scrollView.scrollTo(scrollX, 0)
+            isSyncing = false
+        }
+    }
+
 }
